Creating the media kit fails outright when WorkManager has not been initialized in the current process. This can happen in a secondary process, or when the app sets WorkManager up later in its own startup. The storage-cleaning job is only housekeeping, yet its scheduling throws IllegalStateException out of createMediaKit, and the caller gets no kit.

The kit should be returned in that situation. If WorkManager becomes available during the rest of startup, cleaning should still get scheduled. If it does not, a warning in the log should say that cleaning is not scheduled. Apps with WorkManager already initialized should see no difference.

createMediaKit builds the component, calls schedulePeriodicCleaning(context), and only then returns mediaKitComponent. The first thing schedulePeriodicCleaning does is call WorkManager.getInstance(application) with nothing around it. That call is documented to throw IllegalStateException when WorkManager is not initialized and the Application does not implement Configuration.Provider. Because the call sits before the return, the exception leaves createMediaKit and discards a component that has already been built successfully.

There are two realistic ways to reach this state. The automatic initialization that ships with WorkManager runs in the app's main process, so an Application that creates the kit in every process hits the exception in a secondary one. The other case is an app that has turned automatic initialization off and calls WorkManager.initialize itself, but does so after creating the kit. I know that the app's dependency setup assigns the result of MediaKitImplementation.createMediaKit to a mediaKit value, so an exception here probably stops much more than cleaning.

The smallest fix would be to catch the exception and carry on. That is enough for the secondary process, where the main process can do the scheduling. It is not enough for late initialization. The order of calls in startup is the same on every launch, so each launch would fail at the same point and cleaning would never be scheduled. The visible crash would become storage that quietly grows, which is harder to notice. I therefore want a second attempt once startup has had a chance to finish.

For that second attempt I post to the main Looper through a Handler. If createMediaKit is called on the main thread from Application.onCreate, the posted block cannot run until onCreate has returned, so a WorkManager.initialize call later in that method has completed by then. I prefer this to a fixed delay, which would be a guess, and to a new public function for scheduling, which every caller would have to know about. One retry is enough: if WorkManager is still missing at that point, it is probably not going to appear in this process, and polling would only waste work.

The first example is an Application without Configuration.Provider that creates the kit and then calls WorkManager.initialize, both in onCreate. Under the present lines getInstance throws IllegalStateException, createMediaKit never returns, and the initialize call is never reached. Under the new lines the first call has isRetry = false, the exception is caught, a block is posted, and the kit is returned. WorkManager is then initialized, the posted block runs with isRetry = true, getInstance succeeds, and the job is enqueued.

The second example is the same kind of Application in a secondary process where nothing ever initializes WorkManager. Today it fails in the same way, with IllegalStateException coming out of createMediaKit. With the change the kit is returned, the posted attempt fails too, and because isRetry is true it logs one warning with the exception attached and stops. I log only on the second failure, since a warning on the first one would be misleading whenever the retry goes on to succeed.

I keep the try block around getInstance alone and catch only IllegalStateException. Wrapping the whole function would also hide mistakes in building the constraints or the request, and those should keep surfacing. Catching a broader type would hide unrelated faults in an app's own WorkManager configuration. One overlap remains: if a Configuration.Provider itself throws IllegalStateException, it takes the same path. In that case the retry either succeeds or logs the cause, so the information is not lost.

A repeated attempt must not disturb a job that already exists. The header comment states that the job is registered under a fixed unique name with the KEEP policy, so a second enqueue leaves an existing job and its timing alone. This also covers createMediaKit being called twice before initialization, where two posted blocks would run one after the other. The posted block captures only the Application, which lives as long as the process, so it leaks nothing. If createMediaKit is called from a background thread, the block may run before startup has finished. The outcome is then the warning, and the kit is still returned.

The signature and return type of createMediaKit stay as they are, so its caller compiles unchanged. When WorkManager is already initialized, getInstance returns normally, the catch branch is not entered, and scheduling happens synchronously before the return as it does now. What does change for callers is that this particular IllegalStateException no longer reaches them. I record that in the function's KDoc and in the header comment, because someone wondering why cleaning never runs will probably start there.

A Robolectric test should pin three things. With WorkManager uninitialized, createMediaKit returns a kit instead of throwing. If WorkManager is then initialized and the main Looper is idled, the cleaning job exists under its unique name. If WorkManager stays uninitialized, idling the Looper produces one warning, no exception and no further posted attempt. A fourth case with WorkManager initialized up front should check that the job is enqueued without idling the Looper, which guards the ordinary path against accidentally becoming deferred.

@@ -3,12 +3,17 @@
  * schedules a daily background storage-cleaning job with WorkManager. The component is returned as
  * the MediaKit itself, so its type must implement that interface. The cleaning job is registered
  * under a fixed unique name with the KEEP policy. Calling createMediaKit again therefore leaves
- * any already scheduled job and its timing unchanged.
+ * any already scheduled job and its timing unchanged. If WorkManager is not initialized in the
+ * current process, the kit is still returned and scheduling is tried once more from the main
+ * looper; if that fails too, a warning is logged and this process schedules no cleaning.
  */
 package com.zalrato.media
 
 import android.app.Application
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
@@ -24,6 +29,16 @@
 import java.util.concurrent.TimeUnit
 
 object MediaKitImplementation {
+
+    private const val TAG = "MediaKitImplementation"
+
+    /**
+     * Creates the media kit and schedules the periodic storage cleaning.
+     *
+     * A WorkManager that is not initialized yet does not make this call fail. Scheduling is then
+     * repeated once on the main looper, which gives an app that initializes WorkManager later in
+     * Application.onCreate the chance to do so.
+     */
 
     fun createMediaKit(
         context: Application,
@@ -55,13 +70,20 @@
 
         // Runs on every kit creation; the KEEP policy below stops repeat calls from replacing the
         // existing job.
-        schedulePeriodicCleaning(context)
+        schedulePeriodicCleaning(context, isRetry = false)
 
         return mediaKitComponent
     }
 
-    private fun schedulePeriodicCleaning(application: Application) {
-        val workManager = WorkManager.getInstance(application)
+    private fun schedulePeriodicCleaning(application: Application, isRetry: Boolean) {
+        // getInstance throws when WorkManager is not initialized in this process, for example in
+        // a secondary process. Only this call is guarded, so other errors still surface.
+        val workManager = try {
+            WorkManager.getInstance(application)
+        } catch (exception: IllegalStateException) {
+            handleMissingWorkManager(application, isRetry, exception)
+            return
+        }
 
         val constraints = Constraints.Builder().run {
             // The device-idle constraint exists only from API 23 (M); on older versions the
@@ -86,4 +108,21 @@
             cleaningRequest
         )
     }
+
+    private fun handleMissingWorkManager(
+        application: Application,
+        isRetry: Boolean,
+        cause: IllegalStateException,
+    ) {
+        if (isRetry) {
+            Log.w(TAG, "WorkManager is not initialized, storage cleaning is not scheduled", cause)
+            return
+        }
+
+        // When the kit is created in Application.onCreate on the main thread, the posted block
+        // runs only after onCreate has returned.
+        Handler(Looper.getMainLooper()).post {
+            schedulePeriodicCleaning(application, isRetry = true)
+        }
+    }
 }
